The clock checks on the home screen leave most of the hour logic unpinned. Only midnight in 12-hour mode is compared with fixed digits. Noon, afternoon hours and 24-hour mode are checked only if the run happens to fall there. The time zone check never confirms that the digits change, and for some default zones they do not. The midnight check can also fail when the hour rolls over during the run. Cover the telling hours in both modes, independently of the machine's time and zone, and give the tap on the clock its own test.

The clock test compares the digit drawables on screen with an expectation built from the current time. That expectation has two branches, one for `DateFormat.is24HourFormat(app)` and one for 12-hour mode, and the 12-hour branch turns hour 0 into 12. Which branch and which hour get exercised depends on when and where the test runs. The only fixed result is local midnight in 12-hour mode, where the first two drawables must be `time_1` and `time_2`.

So the interesting cases are mostly left to luck. The comment on `expectedClock` says that `Calendar.HOUR` gives 0 at both midnight and noon, but nothing moves the clock to noon. Nothing sets the format to "24" either, so the 24-hour branch runs only if the test environment defaults to it. A clock that shows 00 at noon, or 12 at midnight in 24-hour mode, could pass for most of the day.

The zone step has a quieter weakness. It picks GMT when the default zone's raw offset is nonzero, and its comment claims that the shown time must therefore change. Take a default zone at a constant +12:00 in 12-hour mode when UTC is 08:20. Local time is 20:20, shown as 08:20, and after the switch to GMT the clock must show 08:20 again. The digits are identical, so a clock that ignores the broadcast still passes. A zone with a raw offset of -1 hour that is on daylight saving time has the same problem, because its actual offset is then zero.

I want this step to stop depending on the machine's zone. Going to GMT first and then to GMT+05:30 gives two known zones whose minutes are always thirty apart. With UTC at 08:20, the second zone is at 13:50, so in 12-hour mode the clock goes from 08:20 to 01:50. Asserting that the two lists of drawables differ makes the claim in the old comment a real check. Both target zones the present code chooses between are still visited, and each is still compared with the current time.

For fixed hours I could try to control the system time, but the file already has a simpler way: it moves the JVM default zone until local time is midnight. I generalise that to any hour from 0 to 23. The offset becomes `Math.floorMod(hour - before + 12, 24) - 12`, which always lies between -12 and +11. That is the same range the present midnight formula produces, so I introduce no unusual zone ids.

For midnight the new formula gives the same zones as today. At UTC hour 9 it yields -9, at 15 it yields +9, and at 12 it yields -12. For noon at UTC hour 15 it yields -3, which puts local time at 12 as wanted.

The midnight check also has a race at the hour boundary. Suppose the UTC hour is read as 14 just before 15:00. The present code picks GMT+10, and if the hour turns before the clock redraws, local time is 01:00. The first two drawables are then `time_0` and `time_1`, and the assertion fails although the clock is right. Checking more hours would make this more frequent, so it has to be dealt with now.

I read the UTC hour before and after the zone change and accept the digits only when the two readings agree. In the example they are 14 and 15, so the attempt is repeated; it then picks GMT+9, local time is 00:00, and the clock shows 12. A second rollover would need another full hour, so the loop ends after at most one repeat in practice. It cannot hide a wrong digit, because the digits are never the condition for repeating.

There is a similar race at the minute. `assertClockShowsNow` takes its first expectation when it is called, which today is after the broadcast has been handled. If the clock redraws at 10:15 and the minute turns before the call, both expectations say 10:16 and the check fails, unless the clock happens to redraw by itself. I let the function take the redraw as a parameter, so the first expectation is built before the broadcast and the second after the reading. The call right after `start()` passes nothing and behaves as it does now.

The expected hours have to be written out as text, not computed by the rule in `expectedClock`. If both the clock and that rule had the same mistake, a computed expectation would agree with it. The 12-hour cases are 0, 9, 12, 13 and 23, expected as "12", "09", "12", "01" and "11". The 24-hour cases use the same hours, expected as "00", "09", "12", "13" and "23". Neighbouring cases always differ in their digits, so a clock that stops following the broadcasts fails at the next hour.

Hour 9 is there for the leading zero. The expectation already formats the hour with `%02d` in both modes, so two digits are the established behaviour and I am not adding a new rule. Hour 13 is the case that separates the two modes most plainly, with "01" in one and "13" in the other.

Written-out text still has to become resource ids. Today the mapping goes through `getIdentifier`, which returns 0 for a name it cannot find, so a missing drawable shows up only as a puzzling mismatch. The midnight check, by contrast, uses the `R.drawable` constants directly. I put all eleven constants in one list, with the digits at their own index and the colon at 10, and use it for both the current time and the fixed hours. This keeps the midnight check as strict as it is, and a renamed drawable breaks the build.

One thing I have to rely on is how the clock view picks up a format change. The present test sets `TIME_12_24` and then sends the time zone broadcast, and I keep exactly that order for "24". The view probably asks for the format at each redraw. If it instead remembers the format from start, the 24-hour test would expose that, which is a result worth having, but it should be checked when the test first runs.

The zone has to be put back whatever happens, since the JVM default outlives a single test. Three tests now move it, so one helper holds the try and finally instead of three copies. The tap that opens the date settings has nothing to do with zones, so it gets its own test with the same component assertion, and a failure in the digits no longer hides it. The header comment also needs to say how fixed hours are reached.

@@ -2,8 +2,9 @@
  * Checks the home screen's fixed parts: the cards and dock shown after start, the car picture and
  * its replacement from the gallery, the clock digits, and the actions behind taps and long
  * presses. Pictures are real PNG files whose widths show which one is on screen. The clock is
- * checked by mapping the expected time to digit drawables and comparing resource ids. Time zone
- * changes are made on the JVM default and undone in a finally block.
+ * checked by mapping the expected time to digit drawables and comparing resource ids. Fixed hours
+ * are reached by moving the JVM default time zone, never the time itself; a finally block puts the
+ * zone back.
  */
 package com.valdetra.launcher
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemProperties
+import android.provider.Settings
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -88,6 +91,13 @@
         assertEquals("/mnt/sdcard/portrait_carlogo", gallery.getStringExtra("folder"))
     }
 
+    // Digit d is at index d, the colon at index 10.
+    private val clockDrawables = listOf(R.drawable.time_0, R.drawable.time_1, R.drawable.time_2, R.drawable.time_3,
+        R.drawable.time_4, R.drawable.time_5, R.drawable.time_6, R.drawable.time_7, R.drawable.time_8,
+        R.drawable.time_9, R.drawable.time_10)
+
+    private fun drawablesFor(text: String) = text.map { clockDrawables[if (it == ':') 10 else it - '0'] }
+
     /**
      * The hour and minute are formatted as two digits each; each digit d maps to drawable time_d
      * and the colon to time_10. In 12-hour mode Calendar.HOUR gives 0 at midnight and noon, which
@@ -96,46 +106,89 @@
     private fun expectedClock(): List<Int> {
         val now = Calendar.getInstance()
         val hour = if (DateFormat.is24HourFormat(app)) now[Calendar.HOUR_OF_DAY] else now[Calendar.HOUR].takeIf { it > 0 } ?: 12
-        return "%02d:%02d".format(hour, now[Calendar.MINUTE]).map {
-            app.resources.getIdentifier(if (it == ':') "time_10" else "time_$it", "drawable", app.packageName)
-        }
-    }
-
-    private fun assertClockShowsNow(): List<Int> {
-        // The minute can roll over between building the expectation and reading the clock, so the
-        // shown ids pass if they match the time before or after.
+        return drawablesFor("%02d:%02d".format(hour, now[Calendar.MINUTE]))
+    }
+
+    private fun assertClockShowsNow(redraw: () -> Unit = {}): List<Int> {
+        // The minute can roll over while the clock redraws or before it is read, so the shown ids
+        // pass if they match the time before the redraw or after the reading.
         val before = expectedClock()
+        redraw()
         val clock = view<TimeView>(R.id.time_widget)
         val shown = (0 until clock.childCount).map { shadowOf((clock.getChildAt(it) as ImageView).drawable).createdFromResId }
         assertTrue("$shown", shown == before || shown == expectedClock())
         return shown
     }
 
-    @Test
-    fun clockShowsAndFollowsTimeAndOpensDateSettings() {
-        start()
-        assertClockShowsNow()
+    /** Makes the zone the default, tells the clock, and returns the drawables it then shows. */
+    private fun showInZone(id: String): List<Int> {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        return assertClockShowsNow {
+            app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
+            idle()
+        }
+    }
+
+    private fun utcHour() = Calendar.getInstance(TimeZone.getTimeZone("GMT"))[Calendar.HOUR_OF_DAY]
+
+    /** Moves the zone so that the local hour is hour (0 to 23); returns the two hour drawables. */
+    private fun hourDrawablesAt(hour: Int): List<Int> {
+        while (true) {
+            val before = utcHour()
+            // Offsets run from -12 to +11: for midnight, UTC hour 9 gives GMT-9 and 15 gives GMT+9.
+            val shown = showInZone("GMT%+d".format(Math.floorMod(hour - before + 12, 24) - 12))
+            // If the UTC hour rolled over meanwhile, the local hour may be one too far; go again.
+            if (utcHour() == before) return shown.take(2)
+        }
+    }
+
+    /** Sets the "12" or "24" hour format and checks the hour digits shown at each local hour. */
+    private fun assertHours(format: String, hours: Map<Int, String>) {
+        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, format)
+        for ((hour, digits) in hours) {
+            assertEquals("hour $hour, format $format", drawablesFor(digits), hourDrawablesAt(hour))
+        }
+    }
+
+    private fun restoringZone(check: () -> Unit) {
         val zone = TimeZone.getDefault()
         try {
-            // The new zone's raw offset differs from the current default's (GMT if the old one was
-            // nonzero, +05:30 if it was zero), so the shown time must change.
-            TimeZone.setDefault(TimeZone.getTimeZone(if (zone.rawOffset == 0) "GMT+05:30" else "GMT"))
-            app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
-            idle()
-            assertClockShowsNow()
-            // In 12-hour mode the midnight hour shows as 12.
-            android.provider.Settings.System.putString(app.contentResolver, android.provider.Settings.System.TIME_12_24, "12")
-            // The offset makes local time midnight: UTC hour 9 gives GMT-9, 15 gives GMT+9 (24,
-            // i.e. 0), 0 gives GMT+0. The hour then shows as 12, so the first two drawables are
-            // time_1 and time_2.
-            val utcHour = Calendar.getInstance(TimeZone.getTimeZone("GMT"))[Calendar.HOUR_OF_DAY]
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(if (utcHour <= 12) -utcHour else 24 - utcHour)))
-            app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
-            idle()
-            assertEquals(listOf(R.drawable.time_1, R.drawable.time_2), assertClockShowsNow().take(2))
+            check()
         } finally {
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun clockShowsTimeAndFollowsZone() {
+        start()
+        assertClockShowsNow()
+        restoringZone {
+            // The minutes of these zones are 30 apart, so the digits differ at any time of day.
+            val gmt = showInZone("GMT")
+            assertNotEquals(gmt, showInZone("GMT+05:30"))
+        }
+    }
+
+    @Test
+    fun clockShowsMidnightAndNoonAsTwelveIn12HourMode() {
+        start()
+        restoringZone {
+            assertHours("12", mapOf(0 to "12", 9 to "09", 12 to "12", 13 to "01", 23 to "11"))
+        }
+    }
+
+    @Test
+    fun clockShowsHourOfDayIn24HourMode() {
+        start()
+        restoringZone {
+            assertHours("24", mapOf(0 to "00", 9 to "09", 12 to "12", 13 to "13", 23 to "23"))
+        }
+    }
+
+    @Test
+    fun clockOpensDateSettings() {
+        start()
         view<View>(R.id.time_widget).performClick()
         assertEquals(ComponentName("com.android.settings", "com.android.settings.Settings\$DateTimeSettingsActivity"),
             nextStarted()!!.component)
